Clearing the finished-downloads list only drops the stored records. The downloaded files stay on storage and keep using space, and the user has no way to remove them from here. Clearing should optionally delete the saved files as well, while the existing clear keeps today's behaviour.

Today clearAllDownloaded reads the manager's finish list and shows a toast if it is empty. Otherwise it empties the adapter at once and queues downloadManager.removeDownloadFinishAll() on singleThreadExecutor. Nothing in that path touches the files behind each record's getFileSavePath(). After a clear, the files are still on disk, but no list entry points to them any more. The activity clears through DownloadFinishFragment.instanc.clearAllDownloaded(), so the no-argument form must keep its exact behaviour.

I keep the no-argument method and make it delegate with false. An overload takes a deleteFiles flag. The file work goes into the same runnable, after removeDownloadFinishAll(), so it stays off the main thread and runs in order with other clear jobs on the single executor. I considered deleting the files on the calling thread. That could block the UI for a large list, and it would run ahead of the record removal. I also considered reading the finish list again inside the runnable, but by then the manager has probably emptied it. So the save paths are copied into a final list on the calling thread, before anything is cleared.

Edge cases. A record whose file is already gone is skipped through the existing fileIsExists check, which also returns false for a null path, so no File is built from null. If removeDownloadFinishAll() throws, the catch prints the trace and the files are left alone. That seems the safer order, since records are not left pointing at deleted files. The empty-list toast path returns before any of this, as it does now. When deleteFiles is false, no paths are collected, and the job is exactly the current one. A test should check that clearAllDownloaded() leaves files in place. It should also check that clearAllDownloaded(true) deletes the existing files and skips the missing ones without failing.

Example: the finish list holds two records, /sdcard/a.mp4 (present) and /sdcard/b.mp3 (already deleted). Under the present lines, both records are removed and a.mp4 stays on disk. With clearAllDownloaded(true), both records are removed, a.mp4 is deleted, and b.mp3 is skipped because fileIsExists returns false. With clearAllDownloaded(), the result is the same as today.

@@ -205,11 +205,27 @@
     }
 
     public void clearAllDownloaded(){
+        clearAllDownloaded(false);
+    }
+
+    /**
+     * Clears the finish list. When deleteFiles is true the saved files are also removed from disk
+     * on the same background thread, after the records.
+     */
+    public void clearAllDownloaded(final boolean deleteFiles){
         List<DownloadFinish> finishList = downloadManager.getFinishList();
         // An empty finish list only shows a toast. Nothing is cleared and no job is queued.
         if(mAdapter!=null&&finishList.size()==0){
             ToastUtils.showShort(getActivity(),getResources().getString(R.string.upload_list_no_file));
             return;
+        }
+        // Save paths are copied first so the background job does not rely on the manager's list
+        // after its records are removed.
+        final List<String> savedPaths = new ArrayList<String>();
+        if (deleteFiles) {
+            for (int i = 0; i < finishList.size(); i++) {
+                savedPaths.add(finishList.get(i).getFileSavePath());
+            }
         }
         // The view is emptied on the calling thread right away, before the background removal
         // finishes.
@@ -222,6 +238,13 @@
                     // Removal runs on the single executor. Failures are only printed, and the view
                     // stays empty either way.
                     downloadManager.removeDownloadFinishAll();
+                    // Files already missing from disk are skipped.
+                    for (int i = 0; i < savedPaths.size(); i++) {
+                        String path = savedPaths.get(i);
+                        if (fileIsExists(path)) {
+                            new File(path).delete();
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
